The cron job service can only be steered one module at a time, but everything about a workflow's schedule is spread over many module tasks. To pause a whole workflow, callers have to work out its module names and call suspend for each one. To show a workflow's schedule, they have to walk the live task map themselves. The only workflow-level query is whether any task of the workflow is still unsuspended.

I want workflow-level operations, looked up by workflow name:
- suspend and resume every task of a workflow, with the same effects and audit entries as the single-module calls;
- list a workflow's scheduled and suspended modules;
- get its next and last start times;
- get its process entities.

This lets tools and the engine treat a workflow as one scheduling unit.

The service keeps one CronJobTask per module name in cronJobTasks, and most public schedule queries and suspend commands work on a single module name: getNextStart, getLastStartTime, suspendJob, unsuspendJob and setSuspendLocal. isSchedulerActive is the one query that takes a workflow name. It walks cronJobTasks.values() and returns true as soon as it finds a task that is not suspended and whose getWorkflowName() equals the given name. The tasks already know their workflow, so the service has what it needs to answer workflow questions. It just offers none beyond that single boolean.

The engine suspends modules of a new workflow by calling suspendJob with the module name, the null parent user and the workflow's user. That is probably done in a loop over the workflow's modules. Every caller that wants "pause this workflow" has to repeat that loop and decide which modules actually have a task. If it guesses wrong, the four-argument suspendOrUnsuspendJob writes a failed audit entry with "Scheduler for module not found". A display of one workflow's schedule has to iterate the live map returned by getCronJobTasks, filter by workflow name and pick out start times itself.

I want the service to own this. The core is a private helper, getWorkflowTasks, which takes a snapshot of the tasks of one workflow into a TreeMap keyed by module name. Module names are the keys of cronJobTasks, because tasks put and remove themselves under their module name. The snapshot matters because tasks are removed concurrently, both by removeModuleAndReturnSuspendedFlag and by the tasks themselves. Iterating a private copy lets the workflow operations call back into the per-module paths, which look tasks up in cronJobTasks, without iterating the live map while tasks come and go. Sorting by name gives stable, readable results. The match uses the same expression as isSchedulerActive, task.getWorkflowName().equals(workflowName), so both agree on which tasks belong to a workflow.

For suspension I considered letting the workflow operation call the public three-argument suspendJob per module. That would write a failure audit entry for any task that disappears between the snapshot and the call. That entry would be misleading, because the task existed when the user asked. Instead, the five-argument suspendOrUnsuspendJob now returns whether it found a task. The workflow operation calls it with isScheduler set to false, so a vanished task is skipped quietly. Every found task goes through exactly the per-module path: the facade call, the suspended-module set, updateWaiting and a success audit entry. The method is private, and the two public four-argument wrappers ignore its result, so nothing a caller relies on changes. I also amend its doc comment to state the return value.

The public pair suspendWorkflowJobs and unsuspendWorkflowJobs returns the names of the modules that were handled, in name order. Like suspendJob, they do not touch the task's own suspended flag. That flag is what isSchedulerActive reads, and for single modules it is changed through setSuspendLocal, probably from the engine after the facade change has spread. Keeping the same path means a workflow suspend behaves exactly like a series of module suspends. For the local side I add setSuspendLocalForWorkflow next to setSuspendLocal. It only sets each task's flag and returns the affected names, matching what setSuspendLocal does for one module.

For queries I add several methods:
- getWorkflowModuleNames returns the names of modules that currently have a task.
- getSuspendedWorkflowModules returns those whose task reports isSuspended(), the same notion isSchedulerActive uses.
- getNextStartOfWorkflow returns the earliest start time among tasks not suspended by their own flag. It ignores start times of 0 and returns 0 when nothing qualifies, mirroring the 0 that getNextStart gives for a missing task.
- getLastStartTimeOfWorkflow returns the largest getLastStartTime among the workflow's tasks, and 0 when there are none, like getLastStartTime.

getProcessEntityList(Set<String> users) becomes a delegate to a two-argument form that also takes a workflow name. The two-argument form keeps the existing body, returning null in maintenance mode and filtering by user. It adds a skip for tasks of other workflows when the name is non-null. With null it includes every workflow, so the one-argument form returns exactly what it returns today, with the same debug texts. The new filter compares with workflowName.equals(cronJobTask.getWorkflowName()), so only non-null names are dereferenced there.

Here is an example. Workflow "W" has tasks for modules "B" and "A". A is not suspended and has start time 1000 and last start time 400. B's own flag is suspended, with start time 500 and last start time 700. Today the service can only say that isSchedulerActive("W") is true. With the new lines:
- getWorkflowModuleNames("W") gives {A, B}.
- getSuspendedWorkflowModules("W") gives {B}.
- getNextStartOfWorkflow("W") gives 1000, because B is skipped as suspended.
- getLastStartTimeOfWorkflow("W") gives 700.
- suspendWorkflowJobs("W", null, "u") calls the facade for A and then B, adds both to cronJobTaskSuspendedModules, writes two success audit entries and returns {A, B}.

A second example is a workflow with no tasks, or a name that matches nothing. The queries return an empty set, 0 and 0. The suspend operation makes no facade call, writes no audit entry and returns an empty set. Today's per-module loop over such a workflow's modules would instead write one failed audit entry per module.

Edge cases I am aware of: a task whose getWorkflowName() is null throws in the helper, as an unsuspended one already can in isSchedulerActive. I keep that expression rather than silently changing how isSchedulerActive-style matching treats such tasks. After stop() the fields are null, so these methods fail the same way every other method that looks up tasks does then. I add no special guard there. A task added to the workflow while the operation runs is not in the snapshot and is not suspended. That matches what a caller looping over a fixed name list would get today.

Nothing existing is renamed or removed. The engine's calls to isSchedulerActive, setSuspendLocal, getNextStart, getProcessEntityList, suspendJob and unsuspendJob compile and behave as before. CronJobTask keeps using getCronJobTasks and getSchedulerExecutor unchanged. The only new imports are TreeMap and TreeSet from java.util. I extend the class header comment to mention the workflow-level calls so it still describes the service.

Tests should pin down several things:
- The workflow operations only touch tasks whose workflow name matches.
- Results come back in name order.
- suspendWorkflowJobs writes one success audit entry per task and no failure entry for a task removed after the snapshot.
- getNextStartOfWorkflow skips suspended tasks and zero start times.
- getProcessEntityList(users) returns the same entities as before, and null in maintenance mode.
- The two-argument form with a workflow name drops other workflows' tasks.

@@ -7,7 +7,8 @@
  * and how to schedule a new one. Suspension is tracked by the task's own flag, the
  * cronJobTaskSuspendedModules set and the job data facade, with the logs DAO recording waiting
  * times and audit entries. stop shuts the executor down and clears the fields, so the instance
- * cannot be used afterwards.
+ * cannot be used afterwards. Workflow-level calls inspect, suspend and resume all tasks of one
+ * workflow by name, working on a snapshot of its tasks and going through the per-module paths.
  */
 package com.velnonex.ibis.server.cronJob;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -332,6 +335,23 @@
 		return cronJobTask != null ? cronJobTask.getLastStartTime() : 0l;
 	}
 
+	/**
+	 * Latest last start time among the tasks of the workflow; 0 when the workflow has no task.
+	 */
+	public long getLastStartTimeOfWorkflow(String workflowName)
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("getLastStartTimeOfWorkflow: workflowName = " + workflowName);
+		}
+		long lastStartTime = 0l;
+		for (CronJobTask cronJobTask : getWorkflowTasks(workflowName).values())
+		{
+			lastStartTime = Math.max(lastStartTime, cronJobTask.getLastStartTime());
+		}
+		return lastStartTime;
+	}
+
 	private boolean removeModuleAndReturnSuspendedFlag(WorkflowModuleData module)
 	{
 		return removeModuleAndReturnSuspendedFlag(module.getModuleNameObject().getName());
@@ -414,6 +434,15 @@
 
 	public Vector<IBISProcessEntity> getProcessEntityList(Set<String> users)
 	{
+		return getProcessEntityList(users, null);
+	}
+
+	/**
+	 * Like getProcessEntityList(Set), restricted to the tasks of one workflow; a null workflowName
+	 * includes the tasks of every workflow.
+	 */
+	public Vector<IBISProcessEntity> getProcessEntityList(Set<String> users, String workflowName)
+	{
 		if (Tracer.isDebugEnabled())
 		{
 			Tracer.debug("getProcessEntityList: CronJobTask.isMaintenanceMode() = " + CronJobTask.isMaintenanceMode());
@@ -433,6 +462,10 @@
 		{
 			// A null users set includes the tasks of every user.
 			if (users != null && !users.contains(cronJobTask.getUser())) 
+			{
+				continue;
+			}
+			if (workflowName != null && !workflowName.equals(cronJobTask.getWorkflowName()))
 			{
 				continue;
 			}
@@ -459,6 +492,58 @@
 		return false;
 	}
 
+	/**
+	 * Names of the modules of the workflow that currently have a task, in name order; empty when
+	 * the workflow has no task.
+	 */
+	public Set<String> getWorkflowModuleNames(String workflowName)
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("getWorkflowModuleNames: workflowName = " + workflowName);
+		}
+		return new TreeSet<String>(getWorkflowTasks(workflowName).keySet());
+	}
+
+	/**
+	 * Names of the modules of the workflow whose task is suspended by its own flag, the flag
+	 * isSchedulerActive reads; in name order.
+	 */
+	public Set<String> getSuspendedWorkflowModules(String workflowName)
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("getSuspendedWorkflowModules: workflowName = " + workflowName);
+		}
+		Set<String> suspendedModules = new TreeSet<String>();
+		for (Map.Entry<String, CronJobTask> entry : getWorkflowTasks(workflowName).entrySet())
+		{
+			if (entry.getValue().isSuspended())
+			{
+				suspendedModules.add(entry.getKey());
+			}
+		}
+		return suspendedModules;
+	}
+
+	/**
+	 * Snapshot of the tasks of one workflow keyed and sorted by module name, so callers can
+	 * iterate it while tasks are added to or removed from the live map. Tasks are matched the
+	 * same way as in isSchedulerActive.
+	 */
+	private Map<String, CronJobTask> getWorkflowTasks(String workflowName)
+	{
+		Map<String, CronJobTask> workflowTasks = new TreeMap<String, CronJobTask>();
+		for (Map.Entry<String, CronJobTask> entry : cronJobTasks.entrySet())
+		{
+			if (entry.getValue().getWorkflowName().equals(workflowName))
+			{
+				workflowTasks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return workflowTasks;
+	}
+
 	public void suspendJob(String moduleName, String suParentUserName, String user) 
 	{
 		suspendOrUnsuspendJob(moduleName, true, suParentUserName, user);
@@ -467,6 +552,24 @@
 	public void unsuspendJob(String moduleName, String suParentUserName, String user) 
 	{
 		suspendOrUnsuspendJob(moduleName, false, suParentUserName, user);
+	}
+
+	/**
+	 * Suspends every task of the workflow through the same path as suspendJob and returns the
+	 * names of the modules that were suspended, in name order.
+	 */
+	public Set<String> suspendWorkflowJobs(String workflowName, String suParentUserName, String user)
+	{
+		return suspendOrUnsuspendWorkflowJobs(workflowName, true, suParentUserName, user);
+	}
+
+	/**
+	 * Resumes every task of the workflow through the same path as unsuspendJob and returns the
+	 * names of the modules that were resumed, in name order.
+	 */
+	public Set<String> unsuspendWorkflowJobs(String workflowName, String suParentUserName, String user)
+	{
+		return suspendOrUnsuspendWorkflowJobs(workflowName, false, suParentUserName, user);
 	}
 
 	/**
@@ -512,6 +615,22 @@
 		}
 	}
 
+	/**
+	 * Workflow form of setSuspendLocal: sets only the own flag of each task of the workflow and
+	 * returns the names of the modules whose task flag was set, in name order.
+	 */
+	public Set<String> setSuspendLocalForWorkflow(String workflowName, boolean suspend)
+	{
+		Tracer.debug("setSuspendLocalForWorkflow: workflowName = " + workflowName + SUSPEND + suspend);
+		Set<String> changedModules = new TreeSet<String>();
+		for (Map.Entry<String, CronJobTask> entry : getWorkflowTasks(workflowName).entrySet())
+		{
+			entry.getValue().setSuspended(suspend);
+			changedModules.add(entry.getKey());
+		}
+		return changedModules;
+	}
+
 	public long getNextStart(String moduleName)
 	{
 		if (Tracer.isDebugEnabled())
@@ -524,6 +643,32 @@
 	}
 
 	/**
+	 * Earliest start time among the tasks of the workflow that are not suspended by their own
+	 * flag; start times of 0 are ignored, and 0 is returned when no task qualifies.
+	 */
+	public long getNextStartOfWorkflow(String workflowName)
+	{
+		if (Tracer.isDebugEnabled())
+		{
+			Tracer.debug("getNextStartOfWorkflow: workflowName = " + workflowName);
+		}
+		long nextStart = 0;
+		for (CronJobTask cronJobTask : getWorkflowTasks(workflowName).values())
+		{
+			if (cronJobTask.isSuspended())
+			{
+				continue;
+			}
+			long startTime = cronJobTask.getStartTime();
+			if (startTime > 0 && (nextStart == 0 || startTime < nextStart))
+			{
+				nextStart = startTime;
+			}
+		}
+		return nextStart;
+	}
+
+	/**
 	 * Keyed by the new workflow, so queuing the same workflow twice keeps only the later old one;
 	 * after init this needs a map from getInstanceWorkflowsToUpdate.
 	 */
@@ -555,9 +700,9 @@
 
 	/**
 	 * Same as the four-argument form, except that a missing task is audited only when isScheduler
-	 * is true.
-	 */
-	private void suspendOrUnsuspendJob(String moduleName, boolean suspend, String suParentUserName, String user, boolean isScheduler)
+	 * is true. Returns whether a task for the module was found.
+	 */
+	private boolean suspendOrUnsuspendJob(String moduleName, boolean suspend, String suParentUserName, String user, boolean isScheduler)
 	{
 		Tracer.debug("suspendOrUnsuspendJob: moduleName = " + moduleName + SUSPEND + suspend);
 		IBISCore.getAACJobDataFacade().suspendOrUnsuspendCronJob(moduleName, suspend);
@@ -576,10 +721,32 @@
 			logsDAO.insertAuditLog(
 					(suspend ? "AuditLogDeactivateScheduler" : "AuditLogActivateScheduler"), moduleName, 
 					System.currentTimeMillis(), true, "", user, suParentUserName);
+			return true;
 		} else if (isScheduler)
 		{
 			logsDAO.insertAuditLog((suspend ? "AuditLogDeactivateScheduler" : "AuditLogActivateScheduler"), moduleName, System.currentTimeMillis(), false, "Scheduler for module not found", user, suParentUserName);
 		}
+		return false;
+	}
+
+	/**
+	 * Runs suspendOrUnsuspendJob for every module of the workflow that has a task when the call
+	 * starts. isScheduler is passed as false, so a task removed in the meantime is skipped without
+	 * a failure audit entry and left out of the result.
+	 */
+	private Set<String> suspendOrUnsuspendWorkflowJobs(String workflowName, boolean suspend, String suParentUserName, String user)
+	{
+		Tracer.debug("suspendOrUnsuspendWorkflowJobs: workflowName = " + workflowName + SUSPEND + suspend);
+		Set<String> changedModules = new TreeSet<String>();
+		for (String moduleName : getWorkflowTasks(workflowName).keySet())
+		{
+			if (suspendOrUnsuspendJob(moduleName, suspend, suParentUserName, user, false))
+			{
+				changedModules.add(moduleName);
+			}
+		}
+		Tracer.debug("suspendOrUnsuspendWorkflowJobs: workflowName = " + workflowName + ", modules = " + changedModules);
+		return changedModules;
 	}
 
 	/**
